The pay adapter falls back to the older IPayService interface only when ITTPayService cannot be loaded at all. If ITTPayService is on the class path but has no registered service, or does not itself declare the method being called, then init, pay, product query, compensation and the compensation callback all fail, even when IPayService could serve them. Each of these calls should reach the first of the two interfaces that can actually handle it, with ITTPayService still preferred. A call must never be handed to both, and when neither interface fits, callers should get the same failure as today.

The adapter knows two service interfaces, ITTPayService and IPayService, and getPayServiceClass chooses between them. Its only test is whether Class.forName succeeds. As soon as ITTPayService loads, payServiceClass is no longer null, the second block is skipped, and IPayService is never considered for that call.

Loading the interface is only the first of three things a call needs. The public functions also need an instance from moduleManagerGetService and a method with the right name and parameter types from getDeclaredMethod. Both steps happen after the interface is fixed, so if either one fails, the function has nowhere else to go. The fallback exists, but it sits too early to help in these two cases.

Both cases are plausible. An application can package the API classes for both interfaces while only an IPayService implementation is registered with the module manager. Separately, getDeclaredMethod on an interface does not return methods inherited from a parent interface. If ITTPayService extends IPayService and leaves some methods to the parent, those methods are not found through ITTPayService. I infer both situations from how the lookup works, and the actual relationship between the two interfaces still has to be checked.

Take queryProductDetails with the list containing "gold_10", where ITTPayService loads but has no registered service, and IPayService has one. Today getPayServiceClass returns ITTPayService, moduleManagerGetService gives null, and the !! turns that into a null pointer exception. As the comment in that function says, the caller's callback then receives a failure with code -1. With the new lookup, ITTPayService is passed over with a warning, IPayService yields its instance and its queryProductDetails method, and that method is invoked with the same list and the same kind of proxy.

Now take init, where ITTPayService has a registered service but does not itself declare init(Context, PayConfig). Today getDeclaredMethod throws NoSuchMethodException and initMethod.invoke is never reached. With the new lookup, that exception is caught for this one interface, and the search moves on to IPayService. If IPayService has a service and declares init with those two parameter types, context and payConfig go there.

The right place for the decision is therefore a lookup that knows which method is wanted. I add findPayServiceMethod, which takes the method name and parameter types and walks the interfaces in order. For each one it loads the class, asks the module manager for the instance and looks up the method. It returns the first instance and method that are both present, so the pair always comes from the same interface. The public functions destructure that pair, and their invoke lines stay as they are.

Teaching getPayServiceClass to check for a registered instance would be a smaller change, but it would cover only the first case. That function does not know which method the caller wants, so an interface that has a service but lacks the method would still win. Replacing getDeclaredMethod with getMethod has the opposite limit: it would find inherited methods, but it would do nothing for an interface without a registered service. Resolving all three requirements together handles both cases with one rule.

The tempting alternative is to wrap the whole call, invoke included, and try the next interface on any exception. For pay that would be dangerous. If the service starts a payment and then throws, a retry through the other interface could start a second payment for the same PayInfo. So findPayServiceMethod only resolves and never invokes. Once it returns, the function invokes exactly one method on exactly one service, and an exception from that invocation does not restart the search.

Calls that succeed today keep their target. ITTPayService comes first in the PayServiceInterface enum, and when it loads, has an instance and declares the method, the loop returns before IPayService is even loaded. When ITTPayService cannot be loaded, IPayService is used, as before. Only calls that currently fail after ITTPayService has loaded can end up somewhere new.

Because the choice is made per method, init could go to the IPayService instance while pay goes to the ITTPayService instance. That happens only when ITTPayService cannot take init, and in that situation init does not reach any service today. If one object implements both interfaces, which is probably common, the split has no effect at all. I accept it, because forcing all methods onto one interface would mean moving calls that work today.

When neither interface fits, findPayServiceMethod throws an IllegalStateException that names the wanted method. It takes the place of the null pointer exception from !! or the NoSuchMethodException and travels the same path out of the try block. For the query, the caller still sees the failure with code -1. The registration of the compensation callback stays silent towards its caller, as its comment describes. I prefer throwing to returning null because each function would otherwise need another !!, and the stack trace would say less.

The catch around getDeclaredMethod is limited to NoSuchMethodException, since that is the one exception that means this interface lacks the method. It is passed to Log.w so that the mismatched signature can still be read in the log. The warnings for interfaces that cannot be loaded keep their wording, "Fail to find TTPayService" and "Fail to find PayService", which is why each enum entry carries a label beside its class name. There are new warnings when an interface has no service or no matching method.

In the functions that take a callback, iCallbackClass has to be resolved before the lookup, because it is one of the parameter types. If that class is missing, the function now fails before any pay interface is tried, but it still fails inside the same try block. The comments also need care. The header describes resolving a single interface by name, and the query function explains the !! operators, so both must describe the ordered search instead. The header's remark that the lookup is repeated on every call and nothing is cached remains true.

A test needs stand-ins for the two interfaces and the module manager under their real names. It should pin down that ITTPayService wins when both interfaces are complete, that IPayService is used when ITTPayService has no service, and that it is also used when ITTPayService does not declare the method. It should check that the query callback gets code -1 when neither fits. The most important case is a pay method on ITTPayService that throws: the IPayService stand-in must record no call.

@@ -1,6 +1,7 @@
 /*
- * Reaches a payment service only through reflection. It resolves the service interface by name,
- * gets the instance from the module manager's singleton, and calls init, pay, product query,
+ * Reaches a payment service only through reflection. It walks the known service interfaces in
+ * order, gets the instance from the module manager's singleton, and settles on the first interface
+ * that has both an instance and the wanted method. It calls init, pay, product query,
  * compensation and compensation-callback methods by name with exact parameter types. Each public
  * function repeats this lookup on every call and caches nothing. Typed callbacks are wrapped in a
  * dynamic proxy of the callback interface, so the service can call them without compile-time
@@ -16,32 +17,30 @@
 import com.bytedance.ttgame.module.pay.api.PayInfo
 import com.bytedance.ttgame.module.pay.api.PayResult
 import com.bytedance.ttgame.module.pay.api.ProductList
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 internal var TAG = "{PayService}"
 
 /**
- * Tries the first interface name and falls back to the second only if the first cannot be loaded.
- * Returns null when neither exists, after logging a warning for each miss.
+ * The service interfaces that can take a call, in order of preference. The label is the name used
+ * in log messages.
  */
-private fun getPayServiceClass(): Class<*>? {
-    var payServiceClass: Class<*>? = null
+private enum class PayServiceInterface(val label: String, val className: String) {
+    TT_PAY_SERVICE("TTPayService", "com.bytedance.ttgame.module.pay.api.ITTPayService"),
+    PAY_SERVICE("PayService", "com.bytedance.ttgame.module.pay.api.IPayService")
+}
 
-    try {
-        payServiceClass = Class.forName("com.bytedance.ttgame.module.pay.api.ITTPayService")
+/**
+ * Loads the given interface by name. Returns null when it does not exist, after logging a warning.
+ */
+private fun loadPayServiceClass(payServiceInterface: PayServiceInterface): Class<*>? {
+    return try {
+        Class.forName(payServiceInterface.className)
     } catch (e: Exception) {
-        Log.w(TAG, "Fail to find TTPayService")
+        Log.w(TAG, "Fail to find ${payServiceInterface.label}")
+        null
     }
-
-    if (payServiceClass == null) {
-        try {
-            payServiceClass = Class.forName("com.bytedance.ttgame.module.pay.api.IPayService")
-        } catch (e: Exception) {
-            Log.w(TAG, "Fail to find PayService")
-        }
-    }
-
-    return payServiceClass
 }
 
 /**
@@ -66,17 +65,44 @@
     return obj
 }
 
+/**
+ * Finds the service instance and the method for one call. An interface is passed over when it
+ * cannot be loaded, has no registered service, or does not declare the method with exactly these
+ * parameter types. The instance and the method always come from the same interface.
+ *
+ * This only resolves and never invokes, so a service that throws while handling a call does not
+ * cause the same call to be sent to the next interface.
+ *
+ * Throws IllegalStateException when no interface fits.
+ */
+private fun findPayServiceMethod(methodName: String, vararg parameterTypes: Class<*>): Pair<Any, Method> {
+    for (payServiceInterface in PayServiceInterface.values()) {
+        val payServiceClass = loadPayServiceClass(payServiceInterface) ?: continue
+
+        val payService = moduleManagerGetService(payServiceClass)
+        if (payService == null) {
+            Log.w(TAG, "No service registered for ${payServiceInterface.label}")
+            continue
+        }
+
+        try {
+            return Pair(payService, payServiceClass.getDeclaredMethod(methodName, *parameterTypes))
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "${payServiceInterface.label} does not declare $methodName", e)
+        }
+    }
+
+    throw IllegalStateException("No pay service can handle $methodName")
+}
+
 //  查询商品信息接口
 fun queryProductDetails(skuList: List<String>?, callback: ICallback<ProductList>) {
     try {
-        // The !! turn a missing service class or instance into an exception caught below. Any
+        val iCallbackClass = Class.forName("com.bytedance.ttgame.framework.module.callback.ICallback")
+        // The lookup needs the exact parameter types, with the callback interface loaded by name
+        // above. It throws when no service interface fits, and the catch below handles that. Any
         // failure is logged and reaches the caller's callback as a failure with code -1.
-        val ttPayServiceClass = getPayServiceClass()!!
-        val ttPayService = moduleManagerGetService(ttPayServiceClass)!!
-        val iCallbackClass = Class.forName("com.bytedance.ttgame.framework.module.callback.ICallback")
-        // getDeclaredMethod needs the exact parameter types, with the callback interface loaded by
-        // name above. A mismatch throws NoSuchMethodException, which the catch below handles.
-        val queryProductDetailsMethod = ttPayServiceClass.getDeclaredMethod("queryProductDetails", List::class.java, iCallbackClass)
+        val (ttPayService, queryProductDetailsMethod) = findPayServiceMethod("queryProductDetails", List::class.java, iCallbackClass)
         // The proxy implements the callback interface and forwards every call to
         // QueryCallbackHandler, which holds the caller's callback.
         queryProductDetailsMethod.invoke(ttPayService, skuList, Proxy.newProxyInstance(iCallbackClass.classLoader, arrayOf(iCallbackClass), QueryCallbackHandler(callback)))
@@ -94,10 +120,8 @@
     // Registration failures are only logged: the caller's callback is not invoked, so nothing
     // signals that it was never registered.
     try {
-        val ttPayServiceClass = getPayServiceClass()!!
-        val ttPayService = moduleManagerGetService(ttPayServiceClass)!!
         val iCallbackClass = Class.forName("com.bytedance.ttgame.framework.module.callback.ICallback")
-        val setCompensateCallbackMethod = ttPayServiceClass.getDeclaredMethod("setCompensateCallback", iCallbackClass)
+        val (ttPayService, setCompensateCallbackMethod) = findPayServiceMethod("setCompensateCallback", iCallbackClass)
         setCompensateCallbackMethod.invoke(ttPayService, Proxy.newProxyInstance(iCallbackClass.classLoader, arrayOf(iCallbackClass), PayCallbackHandler(callback)))
 
         Log.d(TAG, "succ to invoke gsdk setExtraPayCallback")
@@ -113,9 +137,7 @@
  */
 fun init(context: Context, payConfig: PayConfig) {
     try {
-        val ttPayServiceClass = getPayServiceClass()!!
-        val ttPayService = moduleManagerGetService(ttPayServiceClass)!!
-        val initMethod = ttPayServiceClass.getDeclaredMethod("init", Context::class.java, PayConfig::class.java)
+        val (ttPayService, initMethod) = findPayServiceMethod("init", Context::class.java, PayConfig::class.java)
         initMethod.invoke(ttPayService, context, payConfig)
 
         Log.d(TAG, "succ to invoke gsdk init")
@@ -131,10 +153,8 @@
  */
 fun pay(context: Context, payInfo: PayInfo, callback: ICallback<PayResult>){
     try {
-        val ttPayServiceClass = getPayServiceClass()!!
-        val ttPayService = moduleManagerGetService(ttPayServiceClass)!!
         val iCallbackClass = Class.forName("com.bytedance.ttgame.framework.module.callback.ICallback")
-        val payMethod = ttPayServiceClass.getDeclaredMethod("pay", Context::class.java, PayInfo::class.java, iCallbackClass)
+        val (ttPayService, payMethod) = findPayServiceMethod("pay", Context::class.java, PayInfo::class.java, iCallbackClass)
         payMethod.invoke(ttPayService, context, payInfo, Proxy.newProxyInstance(iCallbackClass.classLoader, arrayOf(iCallbackClass), PayCallbackHandler(callback)))
 
         Log.d(TAG, "succ to invoke gsdk pay")
@@ -154,9 +174,7 @@
  */
 fun compensateImpl(openId: String?, roleId: String?, serverId: String?) {
     try {
-        val ttPayServiceClass = getPayServiceClass()!!
-        val ttPayService = moduleManagerGetService(ttPayServiceClass)!!
-        val compensateMethod = ttPayServiceClass.getDeclaredMethod("compensate", String::class.java, String::class.java, String::class.java)
+        val (ttPayService, compensateMethod) = findPayServiceMethod("compensate", String::class.java, String::class.java, String::class.java)
         compensateMethod.invoke(ttPayService, openId, roleId, serverId)
 
         Log.d(TAG, "succ to invoke gsdk compensate")
